The shared security loading dialog shows only its animation. The text passed to setMessage is stored but never appears in the loading layout, and callers of the shared dialog always get the same fixed "Please wait…". Callers should be able to supply their own text and see it on screen.

When securityLoading is on, onCreate replaces the content with the wwddpluginwp_layout_security_loading layout and starts the frame animation. The default ProgressDialog content, and the message view it holds, are no longer on screen. setMessage still passes the text to super and keeps it in the message field, but nothing in the custom layout reads that field. The messageView field is declared and never assigned. The static showSecDialog also hard-codes "Please wait…", so the login and payment callers that share the dialog cannot say what they are waiting for.

I want to close both gaps. In the security branch of onCreate, after the animation starts, I look up a text view named wwddpluginwp_security_loading_message (type "id"), keep it in messageView, and fill it from message. setMessage then refreshes messageView whenever it is set. This matters because the shared instance is reused and created only on its first show: a second showSecDialog call sets the message on a dialog that already exists, so writing to the view directly is the only way the new text can appear. For the static entry point, I add a showSecDialog(Context, CharSequence) variant that carries the text. The existing one-argument showSecDialog delegates to it with "Please wait…", so current callers and their text stay exactly as they are. I prefer this to a separate static setter, which would leave a window where the dialog shows stale text.

The lookup must not fail when the layout has no such view. If getIdentifier returns 0, I skip the lookup entirely. If findViewById returns null, messageView stays null and setMessage only updates the field, which is today's behaviour. The message view appears only in the security layout, so the plain dialog created with securityLoading off is unaffected. A null text still becomes "null" through String.valueOf, as it does today.

Here is an example. Today, showSecDialog(activity) stores "Please wait…" and shows only the spinning image. With the new lines, and a layout that contains the message view, the same call shows the animation with "Please wait…" under it. A later showSecDialog(activity, "Verifying…") on the same, still-undismissed instance updates the visible text to "Verifying…". A test should check the reused-instance case and the case where the layout has no message view.

@@ -69,6 +69,17 @@
 			AnimationDrawable frameAnim = (AnimationDrawable) loadingImage
 					.getDrawable();
 			frameAnim.start();
+
+			// Shows the current message in the loading layout when it provides a text view for it.
+			int messageId = mContext.getResources().getIdentifier(
+					"wwddpluginwp_security_loading_message", "id",
+					mContext.getPackageName());
+			if (messageId != 0) {
+				messageView = (TextView) findViewById(messageId);
+				if (messageView != null) {
+					messageView.setText(message);
+				}
+			}
 		}
 		// Set on every creation, so neither the framework's back handling nor outside touches
 		// close the dialog; the back key is handled in onKeyDown instead.
@@ -112,10 +123,17 @@
 	public void setMessage(CharSequence text) {
 		super.setMessage(text);
 		message = String.valueOf(text);
+		if (messageView != null) {
+			messageView.setText(message);
+		}
 	}
 
 
 	public static void showSecDialog(Context context){
+		showSecDialog(context, "Please wait…");
+	}
+
+	public static void showSecDialog(Context context, CharSequence message){
 		// An existing instance is reused, so a later call with another context still shows the
 		// dialog built with the first context.
 		if(secDialog == null){
@@ -127,7 +145,7 @@
 		if (secDialog != null) {
 			// 显示当前dialog
 			secDialog.setIsSecurityLoading(true);
-			secDialog.setMessage("Please wait…");
+			secDialog.setMessage(message);
 			secDialog.show();
 		}
 	}
